A rashi click listener can only be set up with a bare number, and the numbers follow no obvious order: 1 is makar, 3 is dhanu and 5 is vrushabh. Whoever wires up an image has to look the number up, and a wrong one quietly opens another sign's topic.

Please let callers create the listener from the fragment and the sign's name, spelled as the topic screen receives it. A name that is not one of the twelve signs should fail with an IllegalArgumentException as soon as the listener is created. Listeners created with a number must keep behaving as they do now.

The listener takes a fragment and an integer called rashiIndex, and onClick decides from that integer which sign to open. The integer means nothing by itself. The comment above the when expression has to spell the order out: 1 to 4 are makar, kumbh, dhanu and meen, and 5 to 10 run from vrushabh to tula. Index 0 is mesh, and vrushik is what the else branch opens. Nobody could guess that order, so anyone binding an image has to read onClick first.

The cost shows when somebody gets it wrong. Every integer is accepted, and the else branch turns anything unexpected into vrushik. Passing 12 for the last sign, or counting meen as 11 because it closes the zodiac, gives a working tap that opens the wrong topic. Nothing fails at build time or at run time, so only a person who notices the wrong page would catch it. ValraRioFragment binds its twelve images this way today, with numbers such as 5 right after 0 and 1 after 11, and those numbers have to go on meaning what they mean.

What the caller really knows at the binding site is the sign. The name is also what finally travels to the topic screen in the "rashiname" extra, so it already is the shared vocabulary. I want a second way to construct the listener that takes the fragment and that name, and works out the index itself. A String next to an Int gives two clearly different overloads, so a call with a number still resolves to the primary constructor.

The simplest shape is a secondary constructor that delegates to the primary one through a small lookup, indexOfRashi, in a private companion object. The companion is needed because the delegation call runs before there is an instance, so an ordinary member function could not be used there. After construction the object is the same as one built by index: rashiIndex holds the number and onClick runs unchanged. I don't need a second code path for the tap, and the click behaviour cannot differ between the two kinds of listener.

I considered storing the name as the main state and letting onClick send it directly, which would leave a single table. That means rewriting every branch of the when expression and deciding what the public rashiIndex property should then hold. It is a fair cleanup, but much larger than what is wanted here, and it touches the path every existing tap goes through. Named integer constants were the other candidate. They read better than numbers, yet the parameter would still be an Int and a stray 12 would still slip through to vrushik.

The price of my choice is that the mapping exists twice, once from index to name and once from name to index. If somebody renumbers one side only, a listener made by name would open the wrong sign, which is the very mistake I am trying to prevent. I accept that because the order is effectively frozen by the fragment that relies on it, and I extend the comment above the when expression so that it points at the other table and asks for both to be changed together.

For an unknown name I want a failure, not a fallback. The lookup throws IllegalArgumentException with the name in the message, and since it runs during construction, the error appears when the image is bound and not on some later tap. Matching is exact, so "Mesh" with a capital is refused just like a misspelling. Being lenient would invite several spellings of a value that the topic screen probably compares literally. The else branch of onClick stays forgiving for indices, and its comment now says that names never reach it unchecked.

Two inputs show the effect. For dhanu, a caller today must know to pass 3; passing "dhanu" does not compile. With the new constructor "dhanu" becomes index 3, and the tap takes the same branch as before. For a mistake, an index of 12 creates a listener without complaint and opens vrushik on a tap, and that stays so. The misspelled name "dhanuu" throws "Unknown rashi name: dhanuu" before any listener exists.

The comments need care as well. The header describes creation by index alone, so it gets a sentence on the name, and the class documentation should say which values each way accepts. No import is required, because the exception and everything else involved come from the standard library. The fragment can keep its numeric calls; moving them over to names is a separate step that can follow at any time.

A test should pin the two tables against each other: for each of the twelve names, build the listener, check rashiIndex, and check that a click sends the same name in the extra. That round trip catches a one-sided renumbering. Two more cases are worth having: an unknown name and a capitalised one both throw at construction, and an out-of-range index such as 12 still opens vrushik. Construction only stores the fragment and the index, after looking the index up when a name is given, so the index and failure checks should not need an attached fragment, while the click check does.

@@ -2,7 +2,8 @@
  * Turns a tap on a rashi image into a launch of RashiTopicActivity, passing the sign's name as the
  * string extra "rashiname". ValraRioFragment creates one listener per image with a fixed index,
  * and onClick maps that index to a name through a when expression. Every branch differs only in
- * that name.
+ * that name. A listener can also be created from the name itself, which is turned into the matching
+ * index at construction, so that both kinds of listener share the same click handling.
  */
 package app.calendar
 
@@ -13,14 +14,27 @@
 /**
  * Holds the fragment so that each click can use its context and start the activity from it.
  * requireContext throws IllegalStateException if a click arrives while the fragment is detached.
+ *
+ * The primary constructor takes the index and accepts any value, see the else branch in onClick.
+ * The secondary constructor takes the sign's name and accepts only the twelve known names.
  */
 class RashiClickListener(
     val fragment: ValraRioFragment,
     val rashiIndex: Int
 ) : View.OnClickListener {
+
+    /**
+     * Creates the listener from the sign's name, spelled exactly as RashiTopicActivity receives it
+     * in the "rashiname" extra, for example "mesh". An unknown name throws
+     * IllegalArgumentException here, while the image is being bound, and not later on a tap.
+     */
+    constructor(fragment: ValraRioFragment, rashiName: String) :
+        this(fragment, indexOfRashi(rashiName))
+
     override fun onClick(v: View?) {
         // Indices are not in layout order. 1 to 4 are makar, kumbh, dhanu and meen, and 5 to 10
-        // run from vrushabh to tula. ValraRioFragment depends on this mapping.
+        // run from vrushabh to tula. ValraRioFragment depends on this mapping. indexOfRashi below
+        // holds the same mapping in the other direction, so the two must be changed together.
         when (rashiIndex) {
             // Index 0 is mesh, the first image bound in ValraRioFragment.
             0 -> {
@@ -94,11 +108,37 @@
             else -> {
                 // This branch covers index 11, which ValraRioFragment gives to vrushik. It also
                 // catches any other value, negative or above 11, so an unexpected index still
-                // opens the vrushik topic rather than failing.
+                // opens the vrushik topic rather than failing. A listener created from a name
+                // never gets here by accident, because indexOfRashi rejects unknown names.
                 val intent = Intent(fragment.requireContext(), RashiTopicActivity::class.java)
                 intent.putExtra("rashiname", "vrushik")
                 fragment.startActivity(intent)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the index that onClick maps to the given name. The match is exact, so a name in
+         * another case or spelling is rejected instead of opening the wrong topic.
+         */
+        private fun indexOfRashi(rashiName: String): Int {
+            return when (rashiName) {
+                "mesh" -> 0
+                "makar" -> 1
+                "kumbh" -> 2
+                "dhanu" -> 3
+                "meen" -> 4
+                "vrushabh" -> 5
+                "mithun" -> 6
+                "kark" -> 7
+                "singh" -> 8
+                "kanya" -> 9
+                "tula" -> 10
+                // onClick has no branch of its own for 11, its else branch opens vrushik.
+                "vrushik" -> 11
+                else -> throw IllegalArgumentException("Unknown rashi name: $rashiName")
+            }
+        }
+    }
 }
